The generic `set(int, Object)` on the dependency-result row spells out `(String)poValue` separately in each of its nine column cases. Both `get` and `set` also qualify every case label with the class name, which buries the index-to-accessor mapping in noise. The dispatch should read as one short column table per method, and the String cast should happen in one place.

Behaviour must not change. Columns 0 to 8 still store Strings, and a non-String value still fails with ClassCastException. Any other index still reaches the base class untouched.

The row exposes its nine columns two ways: through typed accessors, and through the generic `get(int)` and `set(int, Object)` that the base machinery uses. Both generic methods are switches over the index constants. Each case label is written as `ResourceDepRetType2VO.RESOURCE_ID`, `ResourceDepRetType2VO.RESOURCE_PATH` and so on, even though the switches sit inside that class and the short names resolve the same way. In `set`, each of the nine cases also repeats its own `(String)poValue` cast before calling the typed setter. The only thing that differs from case to case is which setter is called, so the cast is pure repetition. The qualifier hides the one part of each line that matters.

The cast cannot simply be hoisted to the top of the method as it is today, for one reason. The `default` branch passes `poValue` to `_set` uncast, so a plain cast at the top of the method would break any index the base class handles with a non-String value. That is why the cast cannot be lifted out of the cases on its own. The fix is to decide the range first. If `piIdx` is negative or not below `iSize`, the column count, `set` hands the index and the raw value to `_set` and returns. Only after that check does it cast once into a local `sValue` and switch on the nine constants.

Once the guard runs first, the `default` branch in `set` can never be reached, so it goes. Every index that survives the guard lies from 0 to 8 and matches exactly one case. A `void` method needs no exhaustive switch, so leaving out `default` is legal and does not hide a missing column. The nine cases then shrink to a label, a setter call with `sValue`, and `break`.

I keep `get` as a switch with its `default` returning `this._get(piIdx)`. A non-void method needs a return on every path, and the default already covers out-of-range indices without any cast problem. In `get` I only drop the class qualifier so that both switches read alike. I also correct its comment, which says indices above 8 go to `_get` when negative indices go there too.

I considered replacing the nine fields with a single String array indexed by the constants. That would turn both switches into one array access. But it would also rewrite every typed accessor, and `WasResourceUtil` uses most of them, reading `getCreator`, `getUpdateTime` and `getHasRevDep` and writing `setResourceId`, `setPhysicalName`, `setLogicalName` and others. It would be a much wider change for the same readability gain. It would also give up the current design where `get` reads through the typed getters. Keeping the switches and removing the noise inside them is the narrower step.

Here is what stays the same. `set(7, "2024-01-01 10:00")` passes the guard, becomes `sValue`, and reaches `setUpdateTime` exactly as before. `set(12, someObject)` used to fall to `default` and call `_set(12, someObject)`. Now the guard sends the same arguments to `_set` and returns, still with no cast. `set(-1, x)` behaves the same way in both versions, because -1 never matched a case before either. `set(3, null)` casts null without complaint and stores null through `setLogicalName`, as it did.

The failure case also stays the same. `set(7, new java.util.Date())` used to throw ClassCastException at the cast inside the UPDATE_TIME case. Now it throws the same exception at the single cast just after the guard, before any setter runs. In both versions no field is touched on that path, so the row is left as it was.

The call `vo.set("TESTCASE", ...)` and the lookup `vo.get("USER_COMMENT")` pass a String, not an int. They probably go to name-keyed overloads in the base class and never enter these switches. The index constants keep their names and values, and no public signature changes, so nothing that uses this class needs to change.

The class header comment says that set casts every value before calling the typed setter and that indices without a case go to `_get` and `_set`. After this change that description is inaccurate for `set`, so I rewrite it. Values for indices 0 to 8 are cast once. Any other index goes to the base class, uncast in the case of `_set`. The comment inside `set` about ClassCastException and null still holds. I reword it to say where the single cast happens and why out-of-range indices skip it.

A test should pin down three things. First, a round trip of `set` then `get` for each index from 0 to 8 returns the stored String. Second, `set` with a non-String value at any column index throws ClassCastException and leaves the previous value in place. Third, `set` at an index outside 0 to 8, including a negative one, passes the original object through to the base class without a cast. That can be checked with a value that is not a String.

@@ -1,7 +1,8 @@
 /*
  * Carries nine string-valued columns addressed by the index constants 0 to 8. The generic get
- * reads through the typed getters, and set casts every value to String before calling the typed
- * setter. Indices without a case go to the base class's _get and _set. No column is a key:
+ * reads through the typed getters, and set casts the value to String once, for indices 0 to 8
+ * only, before calling the typed setter. Any other index goes to the base class's _get and _set,
+ * and _set receives the value uncast. No column is a key:
  * iPrimaryKey is empty and isPrimaryKey answers false for every listed flag. The constructor
  * registers these static tables with AbstractVO, so the constants, names, type codes and flags
  * must stay in the same order.
@@ -185,27 +186,27 @@
      * @return 해당 필드의 값
      */
     public Object get ( int piIdx ) {
-        // Reads through the typed getters rather than the fields directly. Indices above 8 are
-        // handed to _get.
+        // Reads through the typed getters rather than the fields directly. Indices outside
+        // 0 to 8 are handed to _get.
         switch ( piIdx ) 
         {
-        case ResourceDepRetType2VO.RESOURCE_ID:
+        case RESOURCE_ID:
             return this.getResourceId();
-        case ResourceDepRetType2VO.RESOURCE_PATH:
+        case RESOURCE_PATH:
             return this.getResourcePath();
-        case ResourceDepRetType2VO.PHYSICAL_NAME:
+        case PHYSICAL_NAME:
             return this.getPhysicalName();
-        case ResourceDepRetType2VO.LOGICAL_NAME:
+        case LOGICAL_NAME:
             return this.getLogicalName();
-        case ResourceDepRetType2VO.RESOURCE_TYPE:
+        case RESOURCE_TYPE:
             return this.getResourceType();
-        case ResourceDepRetType2VO.CREATOR:
+        case CREATOR:
             return this.getCreator();
-        case ResourceDepRetType2VO.DESCRIPTION:
+        case DESCRIPTION:
             return this.getDescription();
-        case ResourceDepRetType2VO.UPDATE_TIME:
+        case UPDATE_TIME:
             return this.getUpdateTime();
-        case ResourceDepRetType2VO.HAS_REV_DEP:
+        case HAS_REV_DEP:
             return this.getHasRevDep();
         default:
             return this._get(piIdx);
@@ -218,38 +219,41 @@
      * @param poValue 셋팅할 값
      */
     public void set (int piIdx, Object poValue) {
-        // Every column is cast to String, so a non-String value, such as a date object for
-        // UPDATE_TIME, throws ClassCastException. null is stored as null.
+        // Indices outside 0 to 8 belong to the base class and get the value uncast. For the
+        // columns the value is cast to String once, so a non-String value, such as a date object
+        // for UPDATE_TIME, throws ClassCastException before any field changes. null is stored as null.
+        if ( piIdx < 0 || piIdx >= iSize ) {
+            this._set( piIdx, poValue );
+            return;
+        }
+        String sValue = (String)poValue;
         switch ( piIdx ) {
-        case ResourceDepRetType2VO.RESOURCE_ID:
-            this.setResourceId( (String)poValue );
-            break;
-        case ResourceDepRetType2VO.RESOURCE_PATH:
-            this.setResourcePath( (String)poValue );
-            break;
-        case ResourceDepRetType2VO.PHYSICAL_NAME:
-            this.setPhysicalName( (String)poValue );
-            break;
-        case ResourceDepRetType2VO.LOGICAL_NAME:
-            this.setLogicalName( (String)poValue );
-            break;
-        case ResourceDepRetType2VO.RESOURCE_TYPE:
-            this.setResourceType( (String) poValue );
-            break;
-        case ResourceDepRetType2VO.CREATOR:
-            this.setCreator( (String)poValue );
-            break;
-        case ResourceDepRetType2VO.DESCRIPTION:
-            this.setDescription( (String)poValue );
-            break;
-        case ResourceDepRetType2VO.UPDATE_TIME:
-            this.setUpdateTime( (String)poValue );
-            break;
-        case ResourceDepRetType2VO.HAS_REV_DEP:
-            this.setHasRevDep((String)poValue);
-            break;
-        default:
-            this._set( piIdx, poValue );
+        case RESOURCE_ID:
+            this.setResourceId( sValue );
+            break;
+        case RESOURCE_PATH:
+            this.setResourcePath( sValue );
+            break;
+        case PHYSICAL_NAME:
+            this.setPhysicalName( sValue );
+            break;
+        case LOGICAL_NAME:
+            this.setLogicalName( sValue );
+            break;
+        case RESOURCE_TYPE:
+            this.setResourceType( sValue );
+            break;
+        case CREATOR:
+            this.setCreator( sValue );
+            break;
+        case DESCRIPTION:
+            this.setDescription( sValue );
+            break;
+        case UPDATE_TIME:
+            this.setUpdateTime( sValue );
+            break;
+        case HAS_REV_DEP:
+            this.setHasRevDep( sValue );
             break;
         }
     }
